When the emoji catalogue cannot be loaded, comes back without its emoji list, or has an empty entry, asking for emoji pages or looking up an emoji by id dies with a bare NullPointerException that says nothing about the config. A catalogue without a list is also remembered, so every later call fails too. These failures should surface as an IllegalStateException that names the config asset, what is wrong and, for an empty entry, its position. An unusable catalogue should not be kept. Paging, lookup and the null answer for an unknown id stay as they are.

Both getEmojiPages and getEmojiById begin the same way. If emojiConfig is null they ask JsonConfigLoader for the asset "emoji/config" with "js", store whatever comes back in the public field, and go straight to emojiConfig.getEmoji().size(). Nothing between the load and that call asks whether the load worked. The chain has two links that can be null, and a third appears when the loops reach into an individual entry.

If the loader gives null, the field stays null and the getEmoji() call throws a NullPointerException. If the loader gives an object whose emoji list is missing, for instance because the key is misspelled in the config, the size() call throws instead. If an entry in the list is null, getType() or getEmojiId() throws inside the loop. Three different config mistakes end as the same kind of exception, and at best the stack trace gives a line number. None of them mentions the asset that has to be repaired.

The missing list has a second effect. The assignment to emojiConfig happens before anyone looks at the list, so the incomplete object is kept. The next call finds the field non-null, skips the load and fails on size() again, and so does every call after that while the manager holds the object. A null result, by contrast, is at least retried on the next call. I want both failures to behave alike, so the field should only receive a config that has a list.

The first decision is whether to fail or to degrade. Returning an empty page list or a null bean would be easy, but both values already have a meaning here. The comment on getEmojiPages promises an empty list for an empty catalogue, and getEmojiById promises null for an id that no entry carries. Reusing them for a broken config would make a packaging mistake look like a legitimate answer. The emoji dialog fills its pager directly from getEmojiPages, so it would simply open blank.

So I keep failing, but with an IllegalStateException whose message says what is wrong. This makes no caller worse off, because every situation that throws the new exception already throws a NullPointerException today. Only the type and the text change. Code that catches NullPointerException specifically around these calls would notice, and that still has to be checked, though I think it is unlikely that anything does.

Because the two public methods share the load, the checks belong in one private method that both call. requireEmojis reads the field into a local, loads when that is null, rejects a null config, rejects a null list, and only then writes the field and returns the list. Repeating the two checks in each method would leave two copies of the messages to drift apart. The asset name and extension become constants, so that the text in the exception is built from the same values that are handed to the loader. Joining them with a dot gives emoji/config.js, which is probably the real file name.

Empty entries need more care. Checking the whole list once, right after loading, is tempting, but it would change lookups that work now. Suppose the list holds a bean with id 7 at index 0 and a null at index 1. Today getEmojiById(7) returns at index 0 and never touches the hole. An eager check would turn that into a failure. I therefore check each entry as the loop reaches it, through requireEntry, so a lookup only fails if the hole lies before its match, which is exactly where it fails today.

Take a catalogue of 25 entries with a null at index 3. Under the present lines getEmojiPages gets through indices 0, 1 and 2 and then throws a NullPointerException from the getType() comparison, with no hint of which entry is at fault. With the new lines the same call stops at the same entry, but the message reads "Emoji catalogue emoji/config.js has an empty entry at index 3 (25 entries)". Whoever edits the config can go straight to the fourth element. The index is zero-based, like the loop variable.

The second example is a config object without a list. Today the first getEmojiById(7) stores it and throws, and a second call throws from the stored object without loading. With the new lines the first call throws "Emoji catalogue emoji/config.js has no emoji list" and leaves emojiConfig null, so the second call asks the loader again. Whether that second attempt can yield something better depends on the loader, which may do its own caching. Either way the manager no longer holds on to an unusable object that it loaded itself.

The field is public, so a config could also be assigned from outside. If that one has no list, requireEmojis reports it with the same message and leaves the field as it was set. I do not want to overwrite a value that somebody else chose. Exceptions thrown by the loader itself still pass through untouched. I do not know from here which ones it raises, and wrapping them would change types without a clear need.

In the paging loop the entry is now fetched once into emojiBean, and the type test and the add to datas both use that variable. The skip of types 2 and 3 keeps its condition, and count and the pageSize check after the add are unaffected. A healthy catalogue therefore gives the same pages: 25 shown entries still become 12, 12 and 1, and an empty list still gives no pages, since an empty list is not a null one.

For an unknown id the null return stays. JKEmojiItemView calls getName() directly on the result of getEmojiById, so an id missing from the catalogue can still fail there. That is a matter for that caller, since the comment here documents null as the answer. The method comments should now state when the exception is thrown, and the field deserves a line saying that a failed load is not kept.

A test can set emojiConfig directly to cover most of this. It should pin that a config without a list throws IllegalStateException with the asset name in the text, that a null at index 3 is reported with that index from getEmojiPages, and that a match before a hole is still returned while a match behind it is not. It should also pin the empty list, the null for an unknown id, and the 12, 12, 1 split. Showing that an unusable loaded config leaves the field null needs a loader under test control, which may take more setup.

@@ -15,7 +15,16 @@
     public int pageIndex = 0;
     public int pageSize = 12;
     public ArrayList<JXPlayerBean> players = new ArrayList<>();
+    /**
+     * The emoji catalogue, loaded on first use. A loaded catalogue without an emoji list is not kept
+     * here, so the next call tries again.
+     */
     public JXEmojiConfigData emojiConfig;
+
+    private static final String CONFIG_NAME = "emoji/config";
+    private static final String CONFIG_EXTENSION = "js";
+    /** Names the asset in error messages. */
+    private static final String CONFIG_LABEL = CONFIG_NAME + "." + CONFIG_EXTENSION;
 
     /**
      * Volatile so the double-checked lock in getInstance sees a fully built instance from any
@@ -38,18 +47,20 @@
      * Skips entries of type 2 and 3 and cuts the rest into pages of pageSize, in config order,
      * with the last page holding the remainder. For 25 shown entries and pageSize 12 the result is
      * pages of 12, 12 and 1; an empty catalogue gives an empty list.
+     *
+     * @throws IllegalStateException if the catalogue cannot be loaded, has no emoji list or has an
+     *                               empty entry; the message names the config asset
      */
     public List<List<JXEmojiConfigData.EmojiBean>> getEmojiPages() {
-        if (emojiConfig == null) {
-            emojiConfig = JsonConfigLoader.getInstance().loadFromAssets(JXEmojiConfigData.class, "emoji/config", "js");
-        }
-        int len = emojiConfig.getEmoji().size();
+        List<JXEmojiConfigData.EmojiBean> emojis = requireEmojis();
+        int len = emojis.size();
         List<List<JXEmojiConfigData.EmojiBean>> pages = new ArrayList<>();
         List<JXEmojiConfigData.EmojiBean> datas = new ArrayList<>();
         int count = 0;
         for (int i = 0; i < len; i++) {
+            JXEmojiConfigData.EmojiBean emojiBean = requireEntry(emojis, i);
             // types 2 and 3 are not shown in the emoji panel
-            if (emojiConfig.getEmoji().get(i).getType() == 2 || emojiConfig.getEmoji().get(i).getType() == 3) {
+            if (emojiBean.getType() == 2 || emojiBean.getType() == 3) {
                 // When the final entry is skipped, this is the only place the open partial page
                 // gets added. Right after a full page was closed, datas is empty and nothing extra
                 // is added.
@@ -60,7 +71,7 @@
             }
             // count counts only shown entries, so skipped types do not shorten a page.
             count++;
-            datas.add(emojiConfig.getEmoji().get(i));
+            datas.add(emojiBean);
             if (count % pageSize == 0) {
                 pages.add(datas);
                 datas = new ArrayList<>();
@@ -73,19 +84,53 @@
 
     /**
      * Scans linearly and returns the first entry whose id matches, or null when none does.
+     *
+     * @throws IllegalStateException if the catalogue cannot be loaded, has no emoji list or has an
+     *                               empty entry before the match; the message names the config asset
      */
     public JXEmojiConfigData.EmojiBean getEmojiById(int emojiId) {
-        if (emojiConfig == null) {
-            emojiConfig = JsonConfigLoader.getInstance().loadFromAssets(JXEmojiConfigData.class, "emoji/config", "js");
-        }
-        int len = emojiConfig.getEmoji().size();
+        List<JXEmojiConfigData.EmojiBean> emojis = requireEmojis();
+        int len = emojis.size();
         for (int i = 0; i < len; i++) {
-            JXEmojiConfigData.EmojiBean emojiBean = emojiConfig.getEmoji().get(i);
+            JXEmojiConfigData.EmojiBean emojiBean = requireEntry(emojis, i);
             if (emojiBean.getEmojiId() == emojiId) {
                 return emojiBean;
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the entries of the catalogue, loading it on first use. A missing emoji list counts as a
+     * failed load, not as an empty catalogue, and such a config is not stored in emojiConfig.
+     */
+    private List<JXEmojiConfigData.EmojiBean> requireEmojis() {
+        JXEmojiConfigData config = emojiConfig;
+        if (config == null) {
+            config = JsonConfigLoader.getInstance().loadFromAssets(JXEmojiConfigData.class, CONFIG_NAME, CONFIG_EXTENSION);
+        }
+        if (config == null) {
+            throw new IllegalStateException("Emoji catalogue " + CONFIG_LABEL + " could not be loaded from assets");
+        }
+        List<JXEmojiConfigData.EmojiBean> emojis = config.getEmoji();
+        if (emojis == null) {
+            throw new IllegalStateException("Emoji catalogue " + CONFIG_LABEL + " has no emoji list");
+        }
+        emojiConfig = config;
+        return emojis;
+    }
+
+    /**
+     * Checked entry by entry rather than once after loading, so that a lookup which matches before
+     * an empty entry still succeeds.
+     */
+    private JXEmojiConfigData.EmojiBean requireEntry(List<JXEmojiConfigData.EmojiBean> emojis, int index) {
+        JXEmojiConfigData.EmojiBean emojiBean = emojis.get(index);
+        if (emojiBean == null) {
+            throw new IllegalStateException("Emoji catalogue " + CONFIG_LABEL + " has an empty entry at index "
+                    + index + " (" + emojis.size() + " entries)");
+        }
+        return emojiBean;
     }
 
     public String getBackgroundUrl(String dir) {
